Reading document types from text loses types that are plainly named. In a comma separated list, a name with a space beside it, or the stored name such as "DM_Local" instead of the constant name, comes back as NULL. An empty list comes back as one NULL, so an empty array does not survive being written and read again. Looking up a single stored name fails the same way when blanks surround it.

Both kinds of name should be recognised in lists, surrounding whitespace should not matter anywhere, and blank entries should yield no type. Names that are really unknown must still give NULL.

The list reader, csvToDocumentTypeArray, splits its argument on commas and hands each piece untouched to Enum.valueOf. Anything that is not letter for letter a constant name raises IllegalArgumentException, and the catch block turns that into DocumentType.NULL. So the method never complains about a name; it quietly replaces a type that a person could read with the marker for an unknown one. The comment at its top even describes two of these cases, surrounding spaces and "DM_Local", as things that become NULL.

Take "COLLABORATION, REPOSITORYDOCUMENT", which is how most people type a list. The split gives "COLLABORATION" and " REPOSITORYDOCUMENT" with its leading space. The first resolves, the second throws, and the result is COLLABORATION followed by NULL. With each piece trimmed before it is resolved, the same text gives COLLABORATION followed by REPOSITORYDOCUMENT. Nothing about the first entry changes, because a clean constant name is still matched by Enum.valueOf.

The empty string is the more awkward case, since the class produces it itself. documentTypeArrayToCsv starts from an empty StringBuilder and returns "" for no arguments. Splitting "" in Java yields an array holding one empty string, not an empty array, so the reader builds a one-element array containing NULL. An array of no types therefore turns into an array of one unknown type after being written and read. The right answer is an array of length zero.

Blank pieces elsewhere are treated unevenly at present, because String.split discards empty strings only at the end. "COLLABORATION," gives one element, while ",COLLABORATION" gives NULL and then COLLABORATION. I want one rule for all of these: a blank entry names nothing, so it contributes nothing. That covers the empty string, a stray comma at either end, a doubled comma and an entry made only of spaces, without a special case for any of them.

The price of that rule is that the result can be shorter than the number of pieces, so a caller that pairs positions in the array with positions in the text would notice. I think that is unlikely, since trailing empty pieces already vanish today, but callers that read lists by index are worth checking. A name that is present but unknown is different: it keeps its slot and still becomes NULL, so a misspelt entry stays detectable.

Because the final count is not known until the blanks are skipped, the fixed array sized from the split no longer fits. I collect into an ArrayList and convert it at the end, which needs two more imports. Counting the non-blank pieces first and filling an array in a second pass would avoid the list, but it would state the blank test twice for no gain. The return type stays an array, so callers compile as before.

Then there are the stored names. Callers elsewhere compare DocumentType.REPOSITORYDOCUMENT.toString() with a document's management type, so the text from toString() is the form that travels with documents. A list put together from such text is a natural thing to hand to this reader, and now it yields only NULLs. getDocumentType already exists to resolve exactly that form, so I use it as the fallback when Enum.valueOf rejects a name, in place of answering NULL straight away.

The order matters little for correctness but much for compatibility. Constant names go first and stay case-sensitive, so every entry that resolves today resolves to the same type through the same call. Only names that fail today reach the fallback. For "DM_Local,BOGUS" the present code gives NULL twice; afterwards the first element is the type stored as "DM_Local" and the second is still NULL, because getDocumentType is documented to return NULL when nothing is found.

I considered making the constant names known to getDocumentType instead, so that one lookup would serve both forms. That would widen what a single-name lookup accepts, and callers of that method may rely on a constant name not being a stored name. Keeping the acceptance of both forms in a small private helper confines it to lists, where the constant names are already the written format. documentTypeArrayToCsv keeps writing name(), so text that has already been saved is not reformatted, and the constant names in it are not reinterpreted.

getDocumentType has its own version of the whitespace flaw, and its replacement of spaces makes it worse. For " DM_Local " it first turns every space into an underscore, giving "_DM_Local_", and lower-casing then gives "_dm_local_", which matches no stored name. Trimming has to come before the replacement, since afterwards there are no blanks left to trim. With that order the value becomes "dm_local" and is found, while inner spaces as in "DM iM Tmpl" still turn into underscores as they do now.

The list reader trims its entries itself, so strictly it does not need the trim inside getDocumentType. I still want it there, because a single name padded with blanks is the same mistake seen through the other entrance. Null handling is left alone on both sides: getDocumentType still accepts null within its existing check, and a null list still throws NullPointerException, which the comment in the reader goes on stating. The descriptions of both methods need to say what is now accepted.

A test should pin the round trip first: no types, one type, and several types including NULL, each written and read back equal. Next come the spaced list, the stored-name list, and a mixed one such as "COLLABORATION, DM_Local". Blank entries deserve "", " ", "," and ",COLLABORATION", with lengths zero, zero, zero and one. Finally, "BOGUS" must stay a single NULL, lower-case "collaboration" must also stay NULL in a list, and getDocumentType should find " DM_Local ".

@@ -2,7 +2,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -124,7 +126,9 @@
 
     /**
      * Convert a String to an enumeration.
-     * @param documentTypeEnumeration - the enumeration name.
+     * @param documentTypeEnumeration - the stored name, e.g. "DM_Local".
+     * Case and surrounding whitespace are ignored, and a space within the
+     * name may stand for an underscore.
      * @return A DocumentType, or NULL if not found.
      */
     public static DocumentType getDocumentType(
@@ -133,8 +137,11 @@
         DocumentType type = null;
         if (documentTypeEnumeration != null)
         {
-            // Comparison should be insensitive to spaces vs underscores
+            // Comparison should be insensitive to spaces vs underscores.
+            // Trim first, or surrounding spaces would become underscores
+            // and the name would not be found.
             documentTypeEnumeration = documentTypeEnumeration
+                .trim()
                 .replace(' ', '_');
             // Locale.ENGLISH keeps lower-casing stable under any default locale, so "DM iM Tmpl"
             // reliably becomes "dm_im_tmpl".
@@ -190,37 +197,41 @@
     }
 
     /**
-     * Convert a string to DocumentTypes
-     * @param csv - comma separated list of enumeration constant names
-     * @return An array of DocumentType; unknown names become NULL
+     * Convert a string to DocumentTypes.
+     * An entry may be an enumeration constant name, as written by
+     * documentTypeArrayToCsv, or a stored name, as returned by toString().
+     * Whitespace around an entry is ignored. A blank entry names no type
+     * and is left out.
+     * @param csv - comma separated list of document type names
+     * @return An array of DocumentType, empty if the list holds no names;
+     * unknown names become NULL
      */
     public static DocumentType[] csvToDocumentTypeArray(String csv)
     {
-        // Expects exact, case-sensitive constant names, so a name with surrounding spaces becomes
-        // NULL. "DM_Local" also becomes NULL, since stored names are not constant names. A null
-        // csv throws NullPointerException.
-        String[] types = csv.split(",");
-        DocumentType[] documentTypes =
-            new DocumentType[types.length];
-        for (int t = 0; t < types.length; t++)
-        {
-            try
+        // A null csv throws NullPointerException.
+        String[] entries = csv.split(",");
+        List<DocumentType> documentTypes =
+            new ArrayList<DocumentType>(entries.length);
+        for (String entry : entries)
+        {
+            // split() drops empty entries only at the end of the list, and it turns an empty csv
+            // into one empty entry, so blank entries have to be skipped here.
+            String name = entry.trim();
+            if (name.length() > 0)
             {
-                documentTypes[t] =
-                    Enum.valueOf(DocumentType.class, types[t]);
+                documentTypes.add(parseListEntry(name));
             }
-            catch (IllegalArgumentException iae)
-            {
-                documentTypes[t] = DocumentType.NULL;
-            }
-        }
-        return documentTypes;
+        }
+        return documentTypes.toArray(
+            new DocumentType[documentTypes.size()]);
     }
 
     /**
      * Convert an array of DocumentTypes to a comma separated list.
      * @param enms - the enumerations to convert
-     * @return comma separated list of enumeration constant names
+     * @return comma separated list of enumeration constant names; an empty
+     * string for no enumerations, which csvToDocumentTypeArray reads back
+     * as an empty array
      */
     public static String documentTypeArrayToCsv(
         DocumentType... enms)
@@ -237,4 +248,24 @@
         }
         return csv.toString();
     }
+
+    /**
+     * Convert one entry of a comma separated list to an enumeration.
+     * @param name - the constant name or stored name, without surrounding
+     * whitespace
+     * @return A DocumentType, or NULL if the name is neither
+     */
+    private static DocumentType parseListEntry(String name)
+    {
+        try
+        {
+            // Constant names are case-sensitive and take precedence.
+            return Enum.valueOf(DocumentType.class, name);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // Not a constant name, so it is a stored name or unknown.
+            return getDocumentType(name);
+        }
+    }
 }
